Uploads always return the bare domain plus the encoded key. With a private bucket that address is useless, because downloads from a private bucket need a signed link. There is also no way to get the address of a file that has already been uploaded. Anyone who needs the link again has to rebuild it by hand.

Wanted: a configuration switch for private buckets, with a configurable link lifetime. When it is on, uploads return a signed, time-limited download address. Callers should also be able to fetch a fresh address for an existing key, optionally with their own lifetime. Public-bucket behaviour stays exactly as it is today.

Today the two-argument and three-argument `upload` methods end the same way. They return `env.getProperty("qiniu.domain") + "/" + encodeKey(key)`, a plain download address made from the configured domain and the path-encoded key. The utility has no notion of bucket visibility. Everything it reads from the environment is credentials, bucket, domain and the two hosts. That is fine for a public bucket. A private bucket, though, only serves objects through links that carry an expiry and a signature made with the access and secret keys. Such a bucket probably rejects the plain address the method returns now, so the caller holds a URL that does not open.

The second gap is related. The address is only produced as a by-product of an upload. Signed links expire, so a caller that stored a link some time ago needs a way to get a fresh one from the key alone. Nothing in the class offers that. Building the address is private inline code inside `upload`.

I want address building to live in one private helper, `downloadUrl(Environment, String, long)`. Both the upload path and the new public entry points will use it. The helper builds the same base address as today, domain plus "/" plus `encodeKey(key)`. When the bucket is not private it returns that base unchanged. When `qiniu.private` is true it hands the base to `Auth.privateDownloadUrl`, which the SDK already provides on the same `Auth` object that `auth(env)` builds for upload tokens. That call appends the deadline and token query parameters. Signing with the SDK rather than hand-rolling an HMAC keeps the format the storage service expects out of this class.

Visibility and lifetime come from the Spring environment, like everything else here. `qiniu.private` is read with `getProperty(key, Boolean.class, Boolean.FALSE)`, so an unset property means public. That keeps every existing deployment returning exactly what it returns now. `qiniu.private-expire` is read as a Long in seconds, defaulting to a new constant `DEFAULT_PRIVATE_EXPIRE` of 3600. A zero or negative configured value would produce a link whose deadline has already passed. Rather than fail an upload that already succeeded over a bad setting, the reader falls back to the default.

I considered a boolean parameter on `upload` instead of configuration. Visibility belongs to the bucket, though, and the bucket already comes from configuration. Passing a flag per call would let callers disagree with the bucket they write to. It would also mean adding more upload overloads that every caller has to choose between. Keeping it in the environment leaves both upload signatures untouched. The calls `QiNiuUtil.upload(is, endWith)` and `QiNiuUtil.upload(fileInputStream, "doc", fileId)` in the bank and export services compile and behave the same unless someone turns the switch on.

For re-fetching, I add two public methods. `downloadUrl(String key)` uses the configured lifetime. `downloadUrl(String key, long expireSeconds)` lets a caller pick a shorter or longer link, for example a short one for an immediate redirect. Here the lifetime comes straight from the caller, so silently replacing a bad value would hide a bug. That overload throws `IllegalArgumentException` when the value is not positive. For a public bucket the lifetime is ignored and the plain address comes back, so callers do not need to know the visibility to use either method.

Both public methods declare `UnsupportedEncodingException`, the same checked exception `encodeKey` already declares. They take a key, not a URL, which matches how `deleteByKey` addresses files. The key is the `fileId.endWith` string that `upload` builds.

Some comments have to follow the behaviour. The header comment says uploads return the domain joined to the encoded key. That stays true for public buckets but needs a clause about the signature in private mode. The class Javadoc lists the configuration keys and should name the two new ones and the default. The three-argument `upload` Javadoc should say the address is signed for a private bucket. The inline example about "a b.png" moves into the helper and describes the base address, which is what it actually talks about.

Take key "a b.png" with `qiniu.private` unset. Today the result is the domain, a slash and "a%20b.png". Under the new lines `isPrivate` is false and the helper returns the same string, character for character. Now set `qiniu.private=true` and leave `qiniu.private-expire` unset. Today the result is still the bare address. With the change it is that address followed by "?e=", a deadline 3600 seconds ahead, "&token=" and the signature. Set `qiniu.private-expire` to 0 and the deadline is still 3600 seconds ahead, because of the fallback. Calling `downloadUrl("a b.png", 0)` throws.

The expiry has an awkward consequence for callers that persist the returned URL. The export service probably stores or hands out the address it gets back. In private mode that link stops working after the lifetime. The fix on their side is to keep the key and call `downloadUrl(key)` when the link is needed. I do not change those callers here. Private mode is opt-in, and they keep working as before until it is enabled.

Environment lookups stay per call, like the rest of the class, so changing the properties at runtime takes effect on the next call. `downloadUrl(String)` fetches the environment once and passes it through, so visibility, lifetime and credentials come from the same snapshot. The signing uses the same access and secret keys as uploads and deletes. Nothing new about credentials is introduced. The upload token, the region configuration and the delete path do not change.

A test should pin several things down. With `qiniu.private` absent, `upload` and `downloadUrl(key)` return exactly domain + "/" + encoded key. With it true, the result starts with that base followed by "?e=" and contains "&token=". An unset or non-positive `qiniu.private-expire` yields a deadline about 3600 seconds ahead. The two-argument `downloadUrl` rejects zero and negative lifetimes but ignores the lifetime for public buckets. Keys with spaces and slashes keep their current encoding in both modes.

@@ -3,7 +3,8 @@
  * hosts are read from the Spring environment through ApplicationContextUtils on every call, so the
  * context must already be set. Each call builds a new Auth and a fixed-region Configuration.
  * Uploads buffer the whole stream, sign a token for the exact key, and return the configured
- * domain joined to the encoded key.
+ * domain joined to the encoded key; for a private bucket that address also carries a download
+ * signature that expires after the configured number of seconds.
  */
 package com.garrovik.auxo.utils;
 
@@ -30,10 +31,17 @@
  * 七牛云存储工具类
  * 配置取自 Spring 环境：qiniu.access-key、qiniu.secret-key、qiniu.bucket、qiniu.domain（下载地址前缀）、
  * qiniu.up-host、qiniu.rs-host（host:port，http）
+ * 私有空间：qiniu.private=true 时返回带签名的下载地址，有效期取 qiniu.private-expire（秒，默认 3600，
+ * 配置为非正数时按默认值处理）
  */
 public class QiNiuUtil {
 
     private static final Logger log = LoggerFactory.getLogger(QiNiuUtil.class);
+
+    /**
+     * 私有空间下载地址默认有效期（秒）
+     */
+    private static final long DEFAULT_PRIVATE_EXPIRE = 3600L;
 
     /**
      * 上传文件，文件名随机生成，返回文件访问地址
@@ -48,7 +56,7 @@
     }
 
     /**
-     * 上传文件，以 fileId.endWith 为 key（同名覆盖），返回文件访问地址
+     * 上传文件，以 fileId.endWith 为 key（同名覆盖），返回文件访问地址（私有空间时为带签名、会过期的地址）
      */
     public static String upload(InputStream in, String endWith, String fileId) throws IOException {
         Environment env = env();
@@ -63,8 +71,28 @@
         // QiniuException extends IOException, so an upload failure propagates to the caller
         // through the throws clause.
         new UploadManager(configuration(env)).put(data, key, token);
-        // With key "a b.png" the returned address is the domain, a slash and "a%20b.png".
-        return env.getProperty("qiniu.domain") + "/" + encodeKey(key);
+        return downloadUrl(env, key, privateExpire(env));
+    }
+
+    /**
+     * 获取已上传文件的访问地址；私有空间时每次调用都会重新签名，适合在旧地址过期后重新获取
+     * @param key 文件 key（如 fileId.doc）
+     */
+    public static String downloadUrl(String key) throws UnsupportedEncodingException {
+        Environment env = env();
+        return downloadUrl(env, key, privateExpire(env));
+    }
+
+    /**
+     * 获取已上传文件的访问地址，私有空间时按指定有效期签名；公开空间忽略有效期
+     * @param key 文件 key（如 fileId.doc）
+     * @param expireSeconds 有效期（秒），必须大于 0
+     */
+    public static String downloadUrl(String key, long expireSeconds) throws UnsupportedEncodingException {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("七牛下载地址有效期必须大于 0，expireSeconds：" + expireSeconds);
+        }
+        return downloadUrl(env(), key, expireSeconds);
     }
 
     /**
@@ -89,6 +117,28 @@
 
     private static Auth auth(Environment env) {
         return Auth.create(env.getProperty("qiniu.access-key"), env.getProperty("qiniu.secret-key"));
+    }
+
+    private static String downloadUrl(Environment env, String key, long expireSeconds) throws UnsupportedEncodingException {
+        // With key "a b.png" the base address is the domain, a slash and "a%20b.png".
+        String baseUrl = env.getProperty("qiniu.domain") + "/" + encodeKey(key);
+        if (!isPrivate(env)) {
+            return baseUrl;
+        }
+        // A private bucket only serves signed links: the SDK appends the deadline and the token,
+        // signed with the same keys used for uploads.
+        return auth(env).privateDownloadUrl(baseUrl, expireSeconds);
+    }
+
+    private static boolean isPrivate(Environment env) {
+        return env.getProperty("qiniu.private", Boolean.class, Boolean.FALSE);
+    }
+
+    private static long privateExpire(Environment env) {
+        Long expire = env.getProperty("qiniu.private-expire", Long.class, DEFAULT_PRIVATE_EXPIRE);
+        // A zero or negative lifetime would give a link that is already expired, so the default is
+        // used instead of failing an upload that has already succeeded.
+        return expire > 0 ? expire : DEFAULT_PRIVATE_EXPIRE;
     }
 
     /**
